The friend list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The page placeholders (empty and network error) and the load-more placeholders (no more data and load error) each repeat the same attach, show and finish sequence. Clearing the two placeholder containers repeats the same check-and-detach block. The list gets two layout managers where one is enough, and the primary colour is read twice. Each of these should be done in one place, and the behaviour must stay exactly the same: visibilities, layout sizes, refresh and load-more results, and the title text.

The fragment shows a friend list with two kinds of placeholder. Page-level ones are the empty view and the network error view, which go into abnormalContainer. Load-more ones are the no-more-data view and the load error view, which go into loadMoreAbnormalContainer. Each of the four show methods spells out the same sequence by hand. showEmpty and showNetworkError both set the RecyclerView to INVISIBLE, add a shared base-class view to abnormalContainer at MATCH_PARENT by MATCH_PARENT, make the container VISIBLE and end the refresh header. The two differ only in which view they add and in how the header ends: showEmpty calls finishRefresh() and showNetworkError calls finishRefresh(false). showLoadMoreEnd and showLoadMoreError are even closer. They differ only in the view they add at MATCH_PARENT by WRAP_CONTENT before setting VISIBLE and calling finishLoadMore(false).

hideAbnormal mirrors this. It has two blocks with the same shape: null check, visibility check, removeAllViews, then a hidden state. The only difference is the hidden state, INVISIBLE for the page container and GONE for the load-more container. The comments in these methods repeat the same rule several times. The shared placeholder views can have only one parent, so hideAbnormal has to detach them before they are shown again. That rule is really one contract between one "show into container" step and one "clear container" step. At present it is spread over six places, and a future fifth placeholder would need a seventh copy.

initViews has smaller versions of the same problem. It calls setLayoutManager with a plain LinearLayoutManager(context), adds the divider decoration, then builds a second LinearLayoutManager, sets its orientation to LinearLayout.VERTICAL and calls setLayoutManager again. The first manager is thrown away at once. The divider belongs to the RecyclerView, not to the manager, so dropping the first manager changes nothing. LinearLayoutManager already defaults to vertical and not reversed, and LinearLayout.VERTICAL has the same value as LinearLayoutManager.VERTICAL. Further down, context.getResources().getColor(R.color.colorPrimary) is read once for the header and once for the footer, and the comment says the footer's pair is the header's pair reversed. That relationship is easier to see when both calls use one local value.

The first option I consider is to merge the page and load-more placeholders into one helper that takes the container and the layout height. I decide against it. The two groups end differently, one through the refresh header and the other through the load-more footer, and the page group also hides the RecyclerView. Pushing all of that through one method would need several flags and would read worse than today. Two small helpers fit the two existing groups: showPageAbnormal(View, boolean) for the page container and showLoadMoreAbnormal(View) for the footer container. Each public callback then becomes a one-line call that says which placeholder it shows.

The boolean on showPageAbnormal needs care. I could pass the boolean straight into finishRefresh(boolean), but finishRefresh() with no argument is not obviously the same call as finishRefresh(true) in every SmartRefreshLayout version. They may compute the closing delay differently. This is meant to be a refactor with no change in behaviour, so the helper branches. When the refresh succeeded it calls finishRefresh() with no argument, exactly as showEmpty does now. Otherwise it calls finishRefresh(false), exactly as showNetworkError does now. Each caller keeps the same library call it makes today.

For clearing, I add a static helper, clearAbnormal(FrameLayout, int). It keeps the null check and the VISIBLE check, detaches all children and applies the given hidden visibility. hideAbnormal then calls it twice: once with abnormalContainer and View.INVISIBLE, once with loadMoreAbnormalContainer and View.GONE. The null check has to stay. The existing comment says hideAbnormal may be called before initViews, and the presenter's timing probably still relies on that. The VISIBLE check also has to stay, because it decides whether anything is detached at all. The helper is static because it touches only its arguments, which also makes clear it does not depend on fragment state.

Here is a concrete trace. After a failed first load, the presenter calls showNetworkError. Today that sets recyclerView to INVISIBLE, adds networkErrorView to abnormalContainer at MATCH_PARENT by MATCH_PARENT, sets the container VISIBLE and calls finishRefresh(false). With the helper, showNetworkError calls showPageAbnormal(networkErrorView, false). That runs the same four steps in the same order, and because the flag is false it takes the finishRefresh(false) branch. If the user then taps retry, onRetryClick calls autoRefresh, presenter.refresh runs and probably calls hideAbnormal first. clearAbnormal sees abnormalContainer VISIBLE, removes networkErrorView and sets INVISIBLE. It sees loadMoreAbnormalContainer not VISIBLE and leaves it alone, just as the current second block would.

A second trace covers the end of paging. showLoadMoreEnd today adds noMoreDataView at MATCH_PARENT by WRAP_CONTENT, sets VISIBLE and calls finishLoadMore(false). With the helper it calls showLoadMoreAbnormal(noMoreDataView), which does the same three things in the same order. A later hideAbnormal finds the load-more container VISIBLE, removes the view and sets GONE, so the container again takes no space, as it does today.

The layout manager cleanup also needs checking for side effects. The current code sets the first manager, adds the decoration, then sets the second manager. The replacement sets one LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) at the first setLayoutManager call and leaves the decoration call unchanged after it. The RecyclerView ends up with the same orientation, the same decoration and the same adapter. The refreshLayout lookup stays before setMotionEventSplittingEnabled, which keeps findViewById calls in their current relative order. The manual setOrientation call goes away, and with it the last use of android.widget.LinearLayout in this class, so that import goes too. The divider still gets LinearLayoutManager.HORIZONTAL exactly as now. I leave it alone because it is the divider's own orientation convention, not the list's.

For the colours, one local primaryColor holds context.getResources().getColor(R.color.colorPrimary). The header gets (Color.WHITE, primaryColor) and the footer, when present, gets (primaryColor, Color.WHITE). The header cast to BezierCircleHeader and the null check on the footer stay as they are, and so do their comments, which remain accurate.

The comments need mending alongside the code. The one-parent rule now belongs on the two show helpers, and the INVISIBLE versus GONE explanation belongs where hideAbnormal chooses those values. The comment in showEmpty about reusing emptyView becomes part of showPageAbnormal's comment, because that helper is now what adds the shared view. The comment on finishRefresh(false) marking failure moves to the helper's comment. Nothing in showFriends, setRefreshEnabled, clearData, onActivityCreated or the refresh listeners changes, and the FriendActivity title text is not touched.

Nothing public changes. newInstance, the FriendView callbacks, getLayoutId and initPresenter keep their signatures and results. FriendActivity still calls newInstance and loads the fragment into its container the same way. The three new helpers are private, so no other class can come to depend on them.

A test should pin down the placeholder contract rather than the internal structure. After showEmpty, the page container should be VISIBLE with emptyView as its only child, the list should be INVISIBLE and the refresh should have finished successfully. After showNetworkError the same should hold with networkErrorView, and the refresh should have finished as failed. After showLoadMoreEnd or showLoadMoreError, the footer container should hold the matching view with WRAP_CONTENT height, and load-more should be finished as failed. Calling hideAbnormal after each should leave the page container INVISIBLE, the footer container GONE and both empty. Calling hideAbnormal before initViews should still do nothing, and calling a show method again after hideAbnormal should not throw for a view that already has a parent. Finally, the list should end up with exactly one vertical LinearLayoutManager.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lanvatra.beikezhuan.presenter.bean.FriendInfo;
 import com.lanvatra.beikezhuan.ui.activity.FriendActivity;
@@ -68,14 +67,11 @@
         loadMoreAbnormalContainer = rootView.findViewById(R.id.fl_loadmore_abnormal_container);
         recyclerView = rootView.findViewById(R.id.recycleview);
         //实例化布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Adds a divider decoration between rows, coloured from the divider resource.
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divider)));
 
         refreshLayout = rootView.findViewById(R.id.srf_news);
-        LinearLayoutManager ll = new LinearLayoutManager(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        recyclerView.setLayoutManager(ll);
         recyclerView.setMotionEventSplittingEnabled(false);//不允许多指
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new FriendAdapter();
@@ -93,13 +89,14 @@
         refreshLayout.setEnableLoadMore(false);
         // The cast requires the layout to declare a BezierCircleHeader; any other header type
         // throws ClassCastException here.
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
         BezierCircleHeader header = (BezierCircleHeader) refreshLayout.getRefreshHeader();
-        header.setPrimaryColors(Color.WHITE, context.getResources().getColor(R.color.colorPrimary));
+        header.setPrimaryColors(Color.WHITE, primaryColor);
         // The footer may be absent, so its colours are set only when one exists. Its colour pair
         // is the header's pair reversed.
         RefreshFooter refreshFooter = refreshLayout.getRefreshFooter();
         if (refreshFooter != null) {
-            refreshFooter.setPrimaryColors(context.getResources().getColor(R.color.colorPrimary), Color.WHITE);
+            refreshFooter.setPrimaryColors(primaryColor, Color.WHITE);
         }
         // autoRefresh calls from onActivityCreated and onRetryClick both end up here, as does a
         // pull gesture.
@@ -179,19 +176,12 @@
 
     @Override
     public void showLoadMoreEnd() {
-        // The shared noMoreDataView can have only one parent, so hideAbnormal must remove it
-        // before it is added again. finishLoadMore(false) ends the footer as a failed load.
-        loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
-        refreshLayout.finishLoadMore(false);
+        showLoadMoreAbnormal(noMoreDataView);
     }
 
     @Override
     public void showLoadMoreError() {
-        // The same one-parent rule applies to the shared loadMoreErrorView.
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
-        refreshLayout.finishLoadMore(false);
+        showLoadMoreAbnormal(loadMoreErrorView);
     }
 
     @Override
@@ -202,36 +192,58 @@
 
     @Override
     public void showEmpty() {
+        showPageAbnormal(emptyView, true);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showPageAbnormal(networkErrorView, false);
+    }
+
+    @Override
+    public void hideAbnormal() {
+        // The load-more container goes GONE and frees its space, while the page container is
+        // merely INVISIBLE.
+        clearAbnormal(abnormalContainer, View.INVISIBLE);
+        clearAbnormal(loadMoreAbnormalContainer, View.GONE);
+    }
+
+    /**
+     * Hides the list (INVISIBLE, so it keeps its space) and shows a shared base-class placeholder
+     * in the page container. The placeholder is reused rather than inflated, and it can have only
+     * one parent, so hideAbnormal must detach it before it is shown again. A failed refresh ends
+     * with finishRefresh(false); a successful one with finishRefresh().
+     */
+    private void showPageAbnormal(View abnormalView, boolean refreshSucceeded) {
         recyclerView.setVisibility(View.INVISIBLE);
-        // This reuses the base-class emptyView instead of inflating a new one, so hideAbnormal
-        // must detach it before the next showEmpty.
-        abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        abnormalContainer.addView(abnormalView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         abnormalContainer.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showNetworkError() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        // The list turns INVISIBLE and keeps its space, and finishRefresh(false) marks the refresh
-        // as failed.
-        abnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh(false);
-    }
-
-    @Override
-    public void hideAbnormal() {
-        // The null checks allow calls before initViews. Clearing only visible containers detaches
-        // the shared placeholder views for reuse. The load-more container goes GONE and frees its
-        // space, while the page container is merely INVISIBLE.
-        if (abnormalContainer != null && abnormalContainer.getVisibility() == View.VISIBLE) {
-            abnormalContainer.removeAllViews();
-            abnormalContainer.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreAbnormalContainer != null && loadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
-            loadMoreAbnormalContainer.removeAllViews();
-            loadMoreAbnormalContainer.setVisibility(View.GONE);
+        if (refreshSucceeded) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows a shared placeholder in the load-more container. The same one-parent rule applies, so
+     * hideAbnormal must remove it before it is added again. finishLoadMore(false) ends the footer
+     * as a failed load.
+     */
+    private void showLoadMoreAbnormal(View abnormalView) {
+        loadMoreAbnormalContainer.addView(abnormalView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * The null check allows calls before initViews. Only a visible container is cleared, which
+     * detaches the shared placeholder views for reuse.
+     */
+    private static void clearAbnormal(FrameLayout container, int hiddenVisibility) {
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.removeAllViews();
+            container.setVisibility(hiddenVisibility);
         }
     }
 }
